The developer screen quietly cuts the recent log list at a fixed number of rows. Nothing shows that more files exist, and the only way to reach them is the separate log action. When the list is cut, the screen should say how many files are hidden and let a tap open the full log list.

Today postLogItems takes the first min(size, max) items with subList and posts addLogItems for that slice only. The number of files left out is dropped at that point. addLogItems inflates one row per item and knows nothing about the rest. With max 5 and twelve log files, the screen shows five rows and gives no hint that seven more exist.

The count is only known in postLogItems, so it has to travel from there into addLogItems. I pass it as an extra int argument. addLogItems then appends one trailing row when the count is positive. That row runs on the main looper together with the file rows, so it needs no separate post. For the row I use a plain TextView built from the container's context, with text from String.format(Locale.CHINESE, ...), which matches how the file already formats the detail url. Tapping it calls the existing openLogList, the same destination the log action probably opens. I could have added another layout resource or toggled a view in the fragment layout. Both would depend on resources I would have to invent, and a code-built view keeps the change inside these two methods.

Edge cases. A null list still posts nothing. Three files with max 5 give a hidden count of 0 and no extra row. Exactly five files also give 0, so nothing changes there. Twelve files give five rows plus a row reading "7 more log files". loadLogFiles clears the container before loading, so the trailing row does not pile up after a permission-triggered reload. Release builds return before any of this runs. The Javadoc of postLogItems describes the twelve-item case, so it has to mention the new row, and the Javadoc of addLogItems gains a sentence about it.

A test should check the container's child count for max 5: five children for five items, and six for twelve items, with the last child's text naming 7. A second check should confirm that clicking that last child starts the log list page.

@@ -54,9 +54,10 @@
 
     /**
      * Each row's name view gets the item as tag and a click listener; a row layout without a name
-     * view is still added but does nothing on tap.
-     */
-    private void addLogItems(LinearLayout log_container, List<LogFileItem> items) {
+     * view is still added but does nothing on tap. When hidden is positive, a final row tells how
+     * many files were left out and opens the full log list on tap.
+     */
+    private void addLogItems(LinearLayout log_container, List<LogFileItem> items, int hidden) {
         LayoutInflater inflater = LayoutInflater.from(log_container.getContext());
         for (final LogFileItem item : items) {
             View view = inflater.inflate(R.layout.view_log_file_item, log_container, false);
@@ -68,20 +69,27 @@
             }
             log_container.addView(view);
         }
-    }
-
-    /**
-     * Caps the shown rows at max: with max 5, a list of 12 items shows the first 5 and a list of 3
-     * shows all 3. A null list posts nothing.
+        if (hidden > 0) {
+            TextView more = new TextView(log_container.getContext());
+            more.setText(String.format(Locale.CHINESE, "%d more log files", hidden));
+            more.setOnClickListener(this::openLogList);
+            log_container.addView(more);
+        }
+    }
+
+    /**
+     * Caps the shown rows at max: with max 5, a list of 12 items shows the first 5 plus a row
+     * noting 7 more, and a list of 3 shows all 3. A null list posts nothing.
      */
     private void postLogItems(int max, Handler mainHandler, LinearLayout log_container, List<LogFileItem> items) {
         if (items == null) return;
         int size = items.size();
         int last = size < max ? size : max;
         List<LogFileItem> subItems = items.subList(0, last);
+        int hidden = size - last;
         // Rows are added through the main-looper handler, because views must be changed on the UI
         // thread.
-        mainHandler.post(() -> addLogItems(log_container, subItems));
+        mainHandler.post(() -> addLogItems(log_container, subItems, hidden));
     }
 
     /**
